The augmenting checks in the form tests are too narrow. Today they only prove that the CONNECTORS detail form lacks S_ROT_STATUS after an object's form has been augmented. A leak into the forms most likely to suffer would go unnoticed: the detail form of the object's own class RESISTORS, the default form of PARTS, forms rebuilt from cacheable forms, a later unaugmented form of the same object, or another connection. So would properties that pile up when a form is augmented twice. The suite should cover all of these cases, since augmenting must never change what class forms look like.

The tests that deal with augmenting all follow one pattern. They take a part through `part`, ask for `getPropertyPreferredXDForm(true)` (or the overload that takes the connection's `XDFormOptions`), check that the result has S_ROT_STATUS, and then check that `CONNECTORS.getDetailXDForm()` does not. The file header describes this as leaving "another class's detail form" without the property, and that is exactly what gets tested: another class, and only one of them.

That is the weakest place to look for a leak. If augmenting a resistor's form changed a shared or cached form, the first victim would be the detail form of RESISTORS itself, since the first test's comment says an object's unaugmented form "is that of its own class". The next likely victim is the PARTS default form that `part` itself reads. CONNECTORS has nothing to do with the resistor, so a bug that writes S_ROT_STATUS into the resistor class's form would pass every current assertion in the augmenting tests. Take "Resistor 220R". Today the test asserts S_ROT_STATUS on the augmented form and its absence on the CONNECTORS detail form. A RESISTORS detail form that had picked up S_ROT_STATUS would leave both assertions green. With the new checks, the same run fails at the RESISTORS detail form.

Other cases are also missing. Nothing asks the same object for its form again without augmenting, though that is the form most likely to be handed back from a cache. Nothing checks that a second augmenting adds nothing on top of the first. Nothing checks a form rebuilt through `createXDFormFromXDCacheableForm` for S_ROT_STATUS, whether from an augmented form or from a class form. Nothing involves a second connection, although the form-definition test already shows how to open one for mmueller and close it in a finally block.

I want one helper that states what "class forms are untouched" means, so each test says it the same way. It goes next to `part`, which is also a static helper. It reads the PARTS default form and the RESISTORS and CONNECTORS detail forms from the given connection. For each one it asserts there is no S_ROT_STATUS. It then rebuilds the form from its cacheable form and asserts that the copy also lacks S_ROT_STATUS and has the same number of properties. The last part mirrors what the first test already asserts for the PARTS default form. The helper takes the connection as a parameter, like `part`, so the cross-connection test can run it against both connections.

One could instead just add more `assertNull` lines to each test. That would copy the same three lookups into nine places, and the next class form worth checking would have to be added everywhere. A helper also keeps the existing CONNECTORS assertions in place. I keep them unchanged in every test, so no check becomes looser. The helper calls add to those assertions; they do not replace them.

The first test gets the helper as a baseline right after it checks the RESISTORS detail form. This pins down that all three class forms lack S_ROT_STATUS in a test that does no augmenting itself. The later tests therefore test isolation and not a premise that might be false. In the same test I also assert that the unaugmented resistor form lacks S_ROT_STATUS, and I extend its comment to say so. `theFormOfAnObjectIsThatOfItsOwnBottomClass` gets the same absence check on the capacitor form. Together these pin the plain object form as well as the class forms.

`augmentingAnObjectFormLeavesLaterClassFormsAlone` keeps its two assertions. The object is now held in a local so the test can ask it again. After augmenting, the test runs the helper, then asks the same object with `false` and expects RES_OHMS present and S_ROT_STATUS absent. The comment is updated to name the extra forms it now covers.

A new test covers repeated augmenting. With "Resistor 47R", if the plain form has n properties, the augmented form must have more than n. A second augmented form must have the same length as the first, and a plain form asked for afterwards must again have n. I don't know n, so I compare the lengths instead of hard-coding numbers. That is enough: when each call returns a form of its own, one that gains properties each time it is augmented gives a larger second length, and one that changes the plain form gives a different n the second time.

In the options test there are two places where CONNECTORS is checked: before and after `_conn.setXDFormOptions(options)`. I add the helper after each one. The line `assertNull(connectors.getDetailXDForm()...)` appears twice, so I treat the stretch from the first one to the end of the method as a single place. The other three new tests go directly after it, since they belong to the same topic.

One new test augments the capacitor form. It expects S_ROT_STATUS and CAP_FARAD on that form, runs the helper, and then checks that an unaugmented "Resistor 1k" form has neither S_ROT_STATUS nor CAP_FARAD. This covers a leak that crosses from one bottom class to another through the object path instead of the class path.

Another new test rebuilds an augmented form from its cacheable form. The copy should keep S_ROT_STATUS and the same number of properties, just as the first test expects for the PARTS default form. Rebuilding it must leave the class forms alone, which the helper confirms.

The last new test opens the mmueller connection. It augments a resistor form on `_conn` and runs the helper on the other connection. It then augments "Resistor 10k" through `part(other, ...)` and runs the helper on both connections. The connection is closed in a finally block, as in the form-definition test. This assumes mmueller can read RESISTORS and CONNECTORS as well as PARTS, which is probably so, since the same catalog is used, but it still has to be checked in that user's setup. Using `part` with the other connection is fine because it already takes the connection as its first argument, and `part` keeps its signature and behaviour, so the object tests that call it are unaffected.

A few edge cases matter. The tests share `_conn`, and JUnit does not fix their order, so every new test must hold no matter which augmenting test ran before it. The helper asserts only absence of S_ROT_STATUS and equal property counts, which is order-independent. Nothing saves to the database, so nothing needs cleaning up. The names used in `part` are ones the file or the object tests already rely on to match exactly one row, so the row-count assertion inside `part` stays valid. Only the header comment and the comments in the tests I touch need to change, to describe the broader set of forms that are now checked.

@@ -2,8 +2,11 @@
  * Tests forms taken from a class, an object and a cacheable form, saving, publishing and deleting
  * form definitions and patterns, and union queries. One connection is shared by the tests, and
  * PARTS is looked up once. part finds an object through the default form of PARTS and serves the
- * object tests. Several tests check that augmenting an object's form with S_ROT_STATUS leaves
- * another class's detail form, read afterwards, without it.
+ * object tests. Several tests check that augmenting an object's form with S_ROT_STATUS leaves the
+ * class forms read afterwards without it: the default form of PARTS and the detail forms of
+ * RESISTORS and CONNECTORS, on this connection and on another, together with the forms rebuilt
+ * from their cacheable forms. An object's form asked for again without augmenting lacks it too,
+ * and augmenting twice adds no properties on top of the first augmenting.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -55,6 +58,24 @@
 		return conn.getXDObject(items.getXDItem(0).getObjectID(), parts);
 	}
 
+	/** Asserts that the class forms read now, and the forms rebuilt from them, lack S_ROT_STATUS. */
+	static void assertClassFormsWithoutStatus(XDConnection conn) throws Exception
+	{
+		XDForm[] forms = {
+			conn.getXDClassByDBName("PARTS").getDefaultXDForm(),
+			conn.getXDClassByDBName("RESISTORS").getDetailXDForm(),
+			conn.getXDClassByDBName("CONNECTORS").getDetailXDForm() };
+		for (XDForm form : forms)
+		{
+			assertNull(form.getXDFormPropertyByDBName("S_ROT_STATUS"));
+			// A form rebuilt from the cacheable form lacks it as well and keeps the number of
+			// properties.
+			XDForm copy = conn.createXDFormFromXDCacheableForm(form.getXDCacheableForm());
+			assertNull(copy.getXDFormPropertyByDBName("S_ROT_STATUS"));
+			assertEquals(form.getXDFormProperties().length, copy.getXDFormProperties().length);
+		}
+	}
+
 	@Test
 	public void formsComeFromAClassAnObjectAndACacheableForm() throws Exception
 	{
@@ -67,10 +88,13 @@
 		XDForm detail = _conn.getXDClassByDBName("RESISTORS").getDetailXDForm();
 		assertNotNull(detail.getXDFormPropertyByDBName("RES_OHMS"));
 		assertNull(detail.getXDFormPropertyByDBName("S_ROT_STATUS"));
+		// None of the class forms the augmenting tests look at has S_ROT_STATUS to begin with.
+		assertClassFormsWithoutStatus(_conn);
 		// Without augmenting, an object's form is that of its own class, so a resistor's form has
-		// RES_OHMS.
+		// RES_OHMS and, like the class form, no S_ROT_STATUS.
 		XDForm objectForm = part(_conn, "Resistor 1k").getPropertyPreferredXDForm(false);
 		assertNotNull(objectForm.getXDFormPropertyByDBName("RES_OHMS"));
+		assertNull(objectForm.getXDFormPropertyByDBName("S_ROT_STATUS"));
 		// A form rebuilt from its cacheable form keeps the number of properties and the base
 		// class.
 		XDForm copy = _conn.createXDFormFromXDCacheableForm(form.getXDCacheableForm());
@@ -85,6 +109,7 @@
 		XDForm capacitor = part(_conn, "Capacitor 1mF").getPropertyPreferredXDForm(false);
 		assertNotNull(capacitor.getXDFormPropertyByDBName("CAP_FARAD"));
 		assertNull(capacitor.getXDFormPropertyByDBName("RES_OHMS"));
+		assertNull(capacitor.getXDFormPropertyByDBName("S_ROT_STATUS"));
 	}
 
 	@Test
@@ -103,9 +128,31 @@
 	public void augmentingAnObjectFormLeavesLaterClassFormsAlone() throws Exception
 	{
 		// With true, the object's form gains S_ROT_STATUS, yet the CONNECTORS detail form read
-		// afterwards lacks it.
-		assertNotNull(part(_conn, "Resistor 220R").getPropertyPreferredXDForm(true).getXDFormPropertyByDBName("S_ROT_STATUS"));
+		// afterwards lacks it, and so do the detail form of the object's own class RESISTORS, the
+		// default form of PARTS and the forms rebuilt from their cacheable forms.
+		XDObject resistor = part(_conn, "Resistor 220R");
+		assertNotNull(resistor.getPropertyPreferredXDForm(true).getXDFormPropertyByDBName("S_ROT_STATUS"));
 		assertNull(_conn.getXDClassByDBName("CONNECTORS").getDetailXDForm().getXDFormPropertyByDBName("S_ROT_STATUS"));
+		assertClassFormsWithoutStatus(_conn);
+		// The same object asked again without augmenting gives its class form back, without
+		// S_ROT_STATUS.
+		XDForm plain = resistor.getPropertyPreferredXDForm(false);
+		assertNotNull(plain.getXDFormPropertyByDBName("RES_OHMS"));
+		assertNull(plain.getXDFormPropertyByDBName("S_ROT_STATUS"));
+	}
+
+	@Test
+	public void augmentingTwiceAddsNothingToTheFirstAugmenting() throws Exception
+	{
+		XDObject resistor = part(_conn, "Resistor 47R");
+		int plain = resistor.getPropertyPreferredXDForm(false).getXDFormProperties().length;
+		XDForm first = resistor.getPropertyPreferredXDForm(true);
+		XDForm second = resistor.getPropertyPreferredXDForm(true);
+		// Augmenting adds properties such as S_ROT_STATUS, but a second augmenting adds none on
+		// top of the first, and the plain form keeps its number of properties.
+		assertTrue(first.getXDFormProperties().length > plain);
+		assertEquals(first.getXDFormProperties().length, second.getXDFormProperties().length);
+		assertEquals(plain, resistor.getPropertyPreferredXDForm(false).getXDFormProperties().length);
 	}
 
 	@Test
@@ -114,12 +161,59 @@
 		XDClass connectors = _conn.getXDClassByDBName("CONNECTORS");
 		assertNotNull(part(_conn, "Resistor 1k").getPropertyPreferredXDForm(true, _conn.getXDFormOptions()).getXDFormPropertyByDBName("S_ROT_STATUS"));
 		assertNull(connectors.getDetailXDForm().getXDFormPropertyByDBName("S_ROT_STATUS"));
+		assertClassFormsWithoutStatus(_conn);
 		XDFormOptions options = _conn.getXDFormOptions();
 		// Setting the same options on the connection and augmenting again must still leave the
-		// class form alone.
+		// class forms alone.
 		_conn.setXDFormOptions(options);
 		assertNotNull(part(_conn, "Resistor 47R").getPropertyPreferredXDForm(true, options).getXDFormPropertyByDBName("S_ROT_STATUS"));
 		assertNull(connectors.getDetailXDForm().getXDFormPropertyByDBName("S_ROT_STATUS"));
+		assertClassFormsWithoutStatus(_conn);
+	}
+
+	@Test
+	public void augmentingAnObjectOfAnotherClassLeavesTheResistorFormsAlone() throws Exception
+	{
+		XDForm capacitor = part(_conn, "Capacitor 1mF").getPropertyPreferredXDForm(true);
+		assertNotNull(capacitor.getXDFormPropertyByDBName("S_ROT_STATUS"));
+		assertNotNull(capacitor.getXDFormPropertyByDBName("CAP_FARAD"));
+		assertClassFormsWithoutStatus(_conn);
+		// A resistor asked without augmenting afterwards has neither S_ROT_STATUS nor CAP_FARAD.
+		XDForm resistor = part(_conn, "Resistor 1k").getPropertyPreferredXDForm(false);
+		assertNull(resistor.getXDFormPropertyByDBName("S_ROT_STATUS"));
+		assertNull(resistor.getXDFormPropertyByDBName("CAP_FARAD"));
+	}
+
+	@Test
+	public void anAugmentedFormRebuiltFromItsCacheableFormKeepsTheStatus() throws Exception
+	{
+		XDForm augmented = part(_conn, "Resistor 220R").getPropertyPreferredXDForm(true);
+		XDForm copy = _conn.createXDFormFromXDCacheableForm(augmented.getXDCacheableForm());
+		// The copy keeps S_ROT_STATUS and the number of properties, and rebuilding it puts
+		// S_ROT_STATUS into no class form.
+		assertNotNull(copy.getXDFormPropertyByDBName("S_ROT_STATUS"));
+		assertEquals(augmented.getXDFormProperties().length, copy.getXDFormProperties().length);
+		assertClassFormsWithoutStatus(_conn);
+	}
+
+	@Test
+	public void augmentingOnOneConnectionLeavesTheFormsOfAnotherAlone() throws Exception
+	{
+		XDConnection other = XDDriverImpTest.driver().connectToDB(XDDriverImpTest.CONFIG, "mmueller", "geheim2", false, false);
+		try
+		{
+			// Each connection augments a form of its own, and neither connection's class forms
+			// gain S_ROT_STATUS afterwards.
+			assertNotNull(part(_conn, "Resistor 1k").getPropertyPreferredXDForm(true).getXDFormPropertyByDBName("S_ROT_STATUS"));
+			assertClassFormsWithoutStatus(other);
+			assertNotNull(part(other, "Resistor 10k").getPropertyPreferredXDForm(true).getXDFormPropertyByDBName("S_ROT_STATUS"));
+			assertClassFormsWithoutStatus(_conn);
+			assertClassFormsWithoutStatus(other);
+		}
+		finally
+		{
+			other.close();
+		}
 	}
 
 	@Test
